getRuntime fails on a missing request handler, missing cache settings or a missing listener set for the ad loader, but the failure does not say which one. Whoever sets up the request parameters or context holder cannot tell what to supply.

getRuntime reads the handler and cache settings from the request parameters twice each. It also asks the context holder for the ad loader's listener set. Every value passes through a bare Checks.notNull call. Those calls get only the value, so a failure probably carries no message. It cannot tell the handler from the cache settings, or from the listener set. It also cannot tell the first read of a value, for the fetcher, from the second, for RequestConfig or EventProcessor. These are the values a caller is most likely to leave out when building RequestParams or a ContextHolder, so the failure should name them.

I considered a small private helper that takes a value and a name. That would put a third change point outside getRuntime. Inline checks in the same spots keep the work inside the two groups of checks and leave every read where it is now. I keep NullPointerException as the exception type, because Checks.notNull most likely throws it, so anything catching that type still works. Only the message is new. Each message names the RequestParams or ContextHolder call that returned null and what getRuntime needed the value for. Each of the five checks gets its own wording, so a failure points to one place.

The order of reads and checks stays exactly as it is. A null from the first handler or cache-settings read still stops the build before routerProvider, displayProvider or the later providers are resolved. The existing comment about each value being read and null-checked twice stays true. A test should build RequestParams with a null handler and assert the message mentions handler(). A second test should return cache settings on the first read and null on the second, and assert the RequestConfig wording. A third should have listenersFor return null and assert the ad-loader message.

For example, with cacheSettings() returning null, getRuntime today fails at the check on cacheSource with a generic failure. With the new checks it throws a NullPointerException reading "RequestParams.cacheSettings() returned null; the ad fetcher needs cache settings". With a ContextHolder whose listenersFor returns null, the message instead says the listener registry needs the listener set.

@@ -649,14 +649,20 @@
         RequestHandler handlerSource = cacheFactory.handler();
         // The handler and cache settings are each read and null-checked twice, once for the
         // fetcher and once for RequestConfig and EventProcessor.
-        Checks.notNull(handlerSource);
+        if (handlerSource == null) {
+            throw new NullPointerException("RequestParams.handler() returned null; the ad fetcher needs a request handler");
+        }
         CacheSettings cacheSource = cacheFactory.cacheSettings();
-        Checks.notNull(cacheSource);
+        if (cacheSource == null) {
+            throw new NullPointerException("RequestParams.cacheSettings() returned null; the ad fetcher needs cache settings");
+        }
         RouteTable routeTable = (RouteTable) routerProvider.get();
         DisplayRegistry instance = (DisplayRegistry) displayProvider.get();
         AdUnits adUnitsSource = SystemModule.adUnits(systemModule).value();
         CacheSettings cacheSettings = cacheFactory.cacheSettings();
-        Checks.notNull(cacheSettings);
+        if (cacheSettings == null) {
+            throw new NullPointerException("RequestParams.cacheSettings() returned null on the second read; RequestConfig needs cache settings");
+        }
         String accessKey = cacheFactory.accessKey();
         AppConfig appConfig = (AppConfig) SystemModule.appConfig(systemModule).get();
         RemoteSettings remoteSettings = cacheFactory.remoteSettings();
@@ -680,7 +686,9 @@
         int limits = clock.getValue();
         EventLoop eventLoop = (EventLoop) AppModule.eventLoopSource(appModule).get();
         RequestHandler handler = cacheFactory.handler();
-        Checks.notNull(handler);
+        if (handler == null) {
+            throw new NullPointerException("RequestParams.handler() returned null on the second read; EventProcessor needs a request handler");
+        }
         Sampler sampler = (Sampler) AppModule.samplerSource(appModule).get();
         EventProcessor processor = new EventProcessor(eventLoop, handler, sampler);
         MetricsTracker metricsTracker = contextHolder.metricsTracker();
@@ -689,7 +697,9 @@
         FixedListBuilder builder2 = FixedList.withCapacity(3);
         AdLoader publisher = (AdLoader) adLoader.get();
         Set listeners2 = contextHolder.listenersFor(publisher);
-        Checks.notNull(listeners2);
+        if (listeners2 == null) {
+            throw new NullPointerException("ContextHolder.listenersFor(adLoader) returned null; the listener registry needs the ad loader's listener set");
+        }
         builder2.addAll(listeners2);
         builder2.add(ContextHolder.wrapRenderer((Renderer) renderer.get()));
         builder2.add(ContextHolder.wrapSignal((Signal) signalProvider.get()));
